The filter that rewrites Bible reference text formats every Bible reference as soon as it opens, and applies the whole replacement map to it, even when no run inside contains a digit and the text is never used. On long passages full of references this is wasted work, and the digit check on each run inside a reference is also slower than it needs to be. References should be formatted only when their text is actually needed, and at most once each. The resulting rich text must stay exactly the same, including the blanking of repeated adjacent references.

The cost sits in the branch that handles the start of a Bible reference. As soon as `dataType` turns out to be an `IBibleDataType`, the present code calls `getFormatInfo(locale)`, calls `renderPlainText` on the reference, and then runs `replace` once for every entry of `replacementsMap`. All of that happens before the walk has looked at a single run inside the reference, so the code cannot yet know whether the text will be used.

The text has only two uses. It is written to a run when `isPossiblyReferenceText(rtr.text)` is true, and it is kept in `lastReferenceText` so that the next reference can be compared with it. If a reference wraps only words, such as a run reading "see here", no run qualifies. If the next start or inline element outside a reference then clears `lastReferenceText`, the formatted string has been built, run through the map and dropped without anyone reading it.

The digit check has a smaller problem of the same kind. For each character it calls `contains` on the string "0123456789", which is a search through ten characters for every letter of ordinary prose. Runs without digits are the worst case, because they are scanned to the end. A range test from '0' to '9' accepts exactly the same ten characters with two comparisons, so it is a safe replacement and still ignores non-ASCII digits.

For the formatting I want to postpone the work without changing the state machine. Kotlin's `Lazy` fits well: `newText` and `lastReferenceText` become `Lazy<String>` values, and the start branch only stores how to produce the text. The first read of `value` formats the reference and applies the map, and later reads return the stored string. I choose `LazyThreadSafetyMode.NONE` because the lazies are local to one walk over the list and never leave it, so the default lock would add cost and protect nothing.

The obvious alternative is to render at the first digit-bearing run and keep a plain string plus a flag. That breaks down at the end of a reference, where `lastReferenceText = newText` has to hand over a text that may not exist yet. I would then need to remember the previous reference and its data type as well, and render them in a second place. Handing over the unread `Lazy` covers that case with the assignment that is already there. A map of rendered strings keyed by reference would be another route, but it relies on reference equality, which I would have to check, and it would still format texts that nobody reads.

The empty string plays two roles today: it is the initial value, and it is what `lastReferenceText` is reset to. I keep that meaning with a single `noText`, made by `lazyOf("")`, which is already evaluated and costs nothing to read. Using it instead of a nullable variable means that the comparison has no extra branch. It also keeps the odd case where a reference renders to an empty string: the two values are equal, and the run becomes empty, just as it does now.

Take a reference to John 3:16 that contains the run "see here", followed by a paragraph start. Under the present lines the reference is formatted, the map is applied, the run is left alone because it has no digit, and the string is cleared at the paragraph start. Under the new lines the start only creates the `Lazy`, the run is left alone for the same reason, and the paragraph start sets `lastReferenceText` back to `noText`. The output is the same and nothing has been formatted.

Now take two adjacent references that both render "John 3:16", each with a run "3:16" and with no start or inline element outside them. Today the first run becomes "John 3:16" and the second becomes the empty string. With the new lines, the first run reads `newText.value`, finds it different from the empty previous text and writes it. The second run formats its own reference, compares it with the stored value of the first and finds them equal, so it is emptied as before. The comparison must use `value` on both sides, because comparing the `Lazy` objects themselves would compare identity and never blank the repeat.

The mixed case matters most for correctness. If the first of those references contains only "see here" and the second contains "3:16", the second run is blanked today, because the first reference's text is recorded although it was never written. With the new lines, reading `lastReferenceText.value` formats the first reference at that moment, and the second run is still blanked. This case saves no formatting, but it never costs more than now, since each `Lazy` formats its reference once at most.

Postponing does move when `renderPlainText` runs. It still runs within the same walk and on the same `rte.reference`, and the walk writes only to the text of runs, so the result should not depend on the moment. That assumes formatting has no side effects, which is probably true of a plain text renderer. If formatting can throw, a reference whose text is never needed no longer triggers that failure, which is consistent with not formatting it. `TTSTextPreparer` builds the filter from a replacement map and a locale and calls `execute` on it, and none of that changes.

The replacement loop moves into a small helper so that the lazy block stays readable. It walks the map in the same order and feeds each result into the next `replace`, because an earlier replacement may produce text that a later key matches. Tests should pin the three examples above by their output, along with a null run text and a run whose only digit is its last character. A format info that counts its calls would show zero calls for the "see here" reference before a paragraph, and one call for a reference with several digit-bearing runs.

@@ -15,15 +15,18 @@
 ) : RichTextFilter() {
     /**
      * Walks start/end pairs by depth, rewrites digit-bearing runs inside Bible references in
-     * place, and returns the same list.
+     * place, and returns the same list. Each reference is formatted at most once, and only when
+     * its text has to be written or compared.
      */
     override fun executeCore(richTextElementList: List<RichTextElement>): List<RichTextElement> {
         var htmlDepth = 0
 
         var inReference = false
         var referenceDepth = -1
-        var newText = ""
-        var lastReferenceText = ""
+        // Formatting a reference is expensive, so both texts stay unrendered until their value is read.
+        val noText = lazyOf("")
+        var newText = noText
+        var lastReferenceText = noText
 
         richTextElementList.forEach { rte ->
             if (rte.isStart) {
@@ -33,12 +36,12 @@
                 if (rte is RichTextReference) {
                     val dataType = rte.reference?.dataType
                     if (dataType is IBibleDataType) {
-                        // Generate an initial formatted string reference.
-                        newText = dataType.getFormatInfo(locale).renderPlainText(rte.reference)
-
-                        // Replace sections of the reference text according to our config map.
-                        replacementsMap.forEach { entry ->
-                            newText = newText.replace(entry.key, entry.value)
+                        // Only record how to generate the formatted string reference. Many references
+                        // have no run that needs it. The walk is single-threaded, so no lock is needed.
+                        newText = lazy(LazyThreadSafetyMode.NONE) {
+                            applyReplacements(
+                                dataType.getFormatInfo(locale).renderPlainText(rte.reference)
+                            )
                         }
 
                         // We've entered a reference.
@@ -54,7 +57,7 @@
             if ((rte.isStart || rte.isInline) && !inReference) {
                 // This runs after the start handling, so a reference's own start never clears the
                 // text it is about to compare against.
-                lastReferenceText = ""
+                lastReferenceText = noText
             }
 
             if (inReference) {
@@ -62,8 +65,9 @@
                 (rte as? RichTextRun)?.also { rtr ->
                     if (isPossiblyReferenceText(rtr.text)) {
                         // If the new text is the same as the last text but we're in a new reference, delete the text.
-                        if (newText != lastReferenceText) {
-                            rtr.text = newText
+                        // Reading the values here is what renders them. Compare the strings, not the Lazy wrappers.
+                        if (newText.value != lastReferenceText.value) {
+                            rtr.text = newText.value
                         } else {
                             // Example: two back-to-back references that both render "John 3:16",
                             // with no start or inline element between them, leave the second one's
@@ -81,8 +85,10 @@
                     // We've left the reference, so we're no longer in one. Record the contents of the reference in case we find another one in the same set of tags.
                     inReference = false
                     referenceDepth = -1
+                    // The text may still be unrendered here; it is rendered later only if the next reference
+                    // has to be compared with it.
                     lastReferenceText = newText
-                    newText = ""
+                    newText = noText
                 }
                 htmlDepth--
             }
@@ -96,14 +102,18 @@
      * false.
      */
     private fun isPossiblyReferenceText(text: String?): Boolean {
-        if (text != null) {
-            text.indices
-                .forEach {
-                    if ("0123456789".contains(text[it])) {
-                        return true
-                    }
-                }
+        return text != null && text.any { it in '0'..'9' }
+    }
+
+    /**
+     * Replace sections of the reference text according to our config map. Entries are applied in
+     * the map's order, each one to the result of the previous one.
+     */
+    private fun applyReplacements(text: String): String {
+        var result = text
+        replacementsMap.forEach { entry ->
+            result = result.replace(entry.key, entry.value)
         }
-        return false
+        return result
     }
 }
